The QR scan domain whitelist is written to shared preferences after every successful reply, yet this class never reads it back. After a restart, the list from the last good reply is not handed to the checker, even when the new request fails. The JS domain list, by contrast, can be read from its stored copy or from the bundled asset. Give the scan list the same treatment: make it readable that way, and have it in force as soon as a config request starts. A list already taken from a server reply must never be displaced.

The class handles two sets, and the asymmetry between them is the whole problem. When a reply carries data, parseData gives each set to JSSecurityChecker and then stores it, the JS domains under CONFIG_JS_DOMAIN_WHITELIST and the scan domains under CONFIG_JS_DOMAIN_SCAN_WHITELIST. Only the first key is read again here, in loadFromCache. The class comment says as much: loadFromCache reads back only the JS domain set.

So the second write has no reader in this class. The stored scan list survives the process, but nothing here carries it back into the checker. Other code may read that key directly, and it is worth searching for the key before merging. If such a reader exists, it probably ends up with the same stored value, so restoring the set from here would be redundant rather than wrong.

A concrete run shows the gap. Suppose a reply brings scanDomains containing example.com, and the app is later restarted without a network. Today sendReq builds the parameter object, sends the request, and calls clear. The request fails, onFail does nothing, and setJsDomainsScanWhitelist is never called from here, although a set containing example.com sits in preferences. With the new behaviour, sendReq first reads that set and passes it to the checker, so a failed request leaves the last known list in force.

Reading comes first. loadFromCache already has the right policy: take the cached set, treat null and empty as a miss, and otherwise fall back to a JSDomainsWhitelist parsed from a bundled asset. I want the scan list to follow exactly that policy, so I move the body into a private loadDomains with a flag that picks both the preference key and the field of the parsed object. loadFromCache becomes a call with false, and a public loadScanFromCache is a call with true.

The alternative is to copy the method and change two names. That would duplicate the fallback and its exception handling, and the two copies would drift. A boolean parameter is not the prettiest interface, but it stays private, and the two public methods say plainly which list they return. It also leaves the handling around the parse as it is.

For existing callers of loadFromCache nothing moves. With the flag false, the key is the same string and the field is still whitelist.domains. If CONFIG_JS_DOMAIN_WHITELIST holds one domain, that one-element set comes back before and after. If it holds nothing and parsing throws, the trace is printed and the null or empty value comes back, as now. The raw Set local also becomes Set<String>, which changes nothing at run time.

The bundled fallback needs one caveat. An asset without a scanDomains field yields null, because Gson leaves a missing field alone. I have to check whether the shipped assets include that field. If they do not, loadScanFromCache returns null on a fresh install, so its comment must say that null is possible. The code that hands the list to the checker must treat null as nothing to restore and leave the checker alone.

Next is when to restore. I do it at the top of sendReq, synchronously, before the request parameter is created. Restoring after sending would open a race in which a quick reply is applied first and the older stored set lands on top of it. Pushing the work to the worker thread that clear uses would have the same weakness, and would also let sendReq return before the list is in force. The cost is a preference read, and on a miss an asset read, on the caller's thread. loadFromCache already costs its own callers the same, so I accept it.

Ordering inside one call is not enough, because sendReq may run more than once in a process. The stored set normally matches the last reply, but there is one awkward case. If a reply succeeds with scanDomains null, the checker receives null and null is passed to the preference helper, which probably clears the key. A second sendReq would then see a miss, go to the asset, and could replace the server's answer with a bundled list.

For that reason I keep a static flag, sScanWhitelistApplied, which records that the checker already holds a scan list applied from here. The restore step returns at once when it is set. Applying a reply always sets it, even when the reply's set is null, because a null from the server is still the server's answer. Restoring sets it only when it really handed over a non-empty set, so a launch that finds nothing is free to try again on the next request.

The flag and the checker update have to move together, since the reply is probably parsed on a different thread from the one calling sendReq. I make both small methods static and synchronized on the class. If a restore is under way when an earlier reply arrives, the reply waits and then overwrites the restored set. If the reply gets in first, the restore sees the flag and does nothing. Either way the reply wins. The lock covers a preference read and at most one asset read, which is short enough not to need anything finer.

In parseData the scan half becomes a call to applyScanWhitelist, which updates the checker and then stores the set, in the order used today. The JS half keeps its two calls and only takes its key from a constant. I introduce constants for both keys because each is now used by a reader and a writer, and a mismatch there would silently restore nothing. Their values must remain exactly as they are, since installed apps already have data under them.

I deliberately leave the JS list out of the restore step. loadFromCache exists for somebody to call, most likely the checker or its setup, and pushing that set from here as well would change the timing of a list that already has a route back. The task concerns the list that has none. Comments that describe the old arrangement, the class header and the one on sendReq, need to be brought in line.

Tests should pin down four things. With a stored scan set of example.com and a failing request, the checker holds example.com once sendReq returns. With nothing stored and no bundled scan list, setJsDomainsScanWhitelist is not called at all. After a successful reply, even one whose scanDomains is null, another sendReq leaves the checker's scan list alone. Finally, loadFromCache returns the JS set when both keys hold different values, which guards against the flag being read the wrong way round. The static flag lives as long as the process, so each test needs a fresh class state or a deliberate order.

@@ -2,9 +2,11 @@
  * Keeps the JS domain whitelist and the QR scan domain whitelist that JSSecurityChecker uses for
  * WebView checks. sendReq builds a signed JSDomainsParam and posts it. The reply goes through
  * parseData, which pushes both sets into JSSecurityChecker and stores them in shared preferences,
- * but only when the reply succeeds and carries data. loadFromCache reads back only the JS domain
- * set, and falls back to a bundled JSON asset when nothing is cached. sendReq also calls clear,
- * which deletes leftover backup files on a worker thread.
+ * but only when the reply succeeds and carries data. loadFromCache reads back the JS domain set
+ * and loadScanFromCache the QR scan set; both fall back to a bundled JSON asset when nothing is
+ * cached. Before it sends anything, sendReq puts the scan set read this way into
+ * JSSecurityChecker, unless a scan set has already been applied in this process. sendReq also
+ * calls clear, which deletes leftover backup files on a worker thread.
  */
 package com.platform.usercenter.support.webview;
 
@@ -43,6 +45,20 @@
     private static final String UC_AVATAR_FILE_PATH = CLEAR_CACHE_PATH + ".avatarurl";
 
     /**
+     * Preference keys of the two cached sets. Installed apps already hold data under these names,
+     * so the values must not change.
+     */
+    private static final String KEY_JS_DOMAINS = "CONFIG_JS_DOMAIN_WHITELIST";
+    private static final String KEY_SCAN_DOMAINS = "CONFIG_JS_DOMAIN_SCAN_WHITELIST";
+
+    /**
+     * True once this class has given JSSecurityChecker a scan set, from a reply or from the
+     * cache. Read and written only in the synchronized methods restoreScanWhitelist and
+     * applyScanWhitelist.
+     */
+    private static boolean sScanWhitelistApplied = false;
+
+    /**
      * 无用文件清除
      */
     public static void clear() {
@@ -65,9 +81,29 @@
      * 读取配置 的 域名白名单
      */
     public static Set<String> loadFromCache() {
+        return loadDomains(false);
+    }
+
+    /**
+     * 读取配置 的 二维码域名白名单
+     * <p>
+     * Follows the same rules as loadFromCache. The result is null when nothing is cached and the
+     * bundled asset has no scan list or cannot be read.
+     */
+    public static Set<String> loadScanFromCache() {
+        return loadDomains(true);
+    }
+
+    /**
+     * Reads one of the two sets from shared preferences, or from the bundled asset on a miss.
+     *
+     * @param scan true for the QR scan set, false for the JS domain set
+     */
+    private static Set<String> loadDomains(boolean scan) {
+        String key = scan ? KEY_SCAN_DOMAINS : KEY_JS_DOMAINS;
         // A null set and an empty cached set both count as a miss and lead to the asset fallback;
         // any other cached set is returned as read.
-        Set domains = SPreferenceCommonHelper.getStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_WHITELIST", null);
+        Set<String> domains = SPreferenceCommonHelper.getStringSet(BaseApp.mContext, key, null);
         if (domains == null || domains.isEmpty()) {
             try {
                 String configStr = null;
@@ -82,7 +118,7 @@
                 // empty value, so callers must handle a null return.
                 JSDomainsWhitelist whitelist = new Gson().fromJson(configStr, JSDomainsWhitelist.class);
                 if (whitelist != null) {
-                    domains = whitelist.domains;
+                    domains = scan ? whitelist.scanDomains : whitelist.domains;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,8 +130,12 @@
     /**
      * Both callbacks are empty, so results are applied only through parseData. clear() runs as
      * soon as sendRequestByJson returns, whatever the request's outcome.
+     * <p>
+     * The scan set is restored first, on the calling thread, so that it is in force while the
+     * request is under way and stays in force if the request fails.
      */
     public static void sendReq(int opId) {
+        restoreScanWhitelist();
         JSDomainsParam jsDomainsParam = new JSDomainsParam();
         JsDomainsWhitelistConfigProtocol jsDomainsWhitelistConfigProtocol = new JsDomainsWhitelistConfigProtocol();
         jsDomainsWhitelistConfigProtocol.sendRequestByJson(opId, jsDomainsParam, new INetResult<CommonResponse<JSDomainsWhitelist>>() {
@@ -110,6 +150,35 @@
             }
         });
         clear();
+    }
+
+    /**
+     * Gives JSSecurityChecker the cached or bundled scan set. Does nothing when a scan set has
+     * already been applied, so an older list never replaces one that came with a reply.
+     */
+    private static synchronized void restoreScanWhitelist() {
+        if (sScanWhitelistApplied) {
+            return;
+        }
+        Set<String> scanDomains = loadScanFromCache();
+        if (scanDomains == null || scanDomains.isEmpty()) {
+            // Nothing to restore: leave the checker alone and let the next request try again.
+            return;
+        }
+        JSSecurityChecker.getInstance().setJsDomainsScanWhitelist(scanDomains);
+        sScanWhitelistApplied = true;
+    }
+
+    /**
+     * Applies and caches the scan set of a successful reply. The set may be null; that is still
+     * the server's answer, so it also ends any later restore.
+     */
+    private static synchronized void applyScanWhitelist(Set<String> scanDomains) {
+        //设置 二维码域名白名单，扫描二维码使用该白名单
+        JSSecurityChecker.getInstance().setJsDomainsScanWhitelist(scanDomains);
+        sScanWhitelistApplied = true;
+        //缓存
+        SPreferenceCommonHelper.setStringSet(BaseApp.mContext, KEY_SCAN_DOMAINS, scanDomains);
     }
 
     @Override
@@ -124,11 +193,9 @@
                 //设置 JS 域名白名单，webview 在js加载处使用该白名单
                 JSSecurityChecker.getInstance().setJsDomainsWhitelist(mResult.data.domains);
                 //缓存
-                SPreferenceCommonHelper.setStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_WHITELIST", mResult.data.domains);
-                //设置 二维码域名白名单，扫描二维码使用该白名单
-                JSSecurityChecker.getInstance().setJsDomainsScanWhitelist(mResult.data.scanDomains);
-                //缓存
-                SPreferenceCommonHelper.setStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_SCAN_WHITELIST", mResult.data.scanDomains);
+                SPreferenceCommonHelper.setStringSet(BaseApp.mContext, KEY_JS_DOMAINS, mResult.data.domains);
+                //设置并缓存 二维码域名白名单
+                applyScanWhitelist(mResult.data.scanDomains);
             }
         }
     }
